An import log row can hold a quantity, a buy price and a sale price while its two line totals stay empty, and whoever builds the row has to work those totals out separately. Let a row complete its own missing totals from the values it already holds, on request. Totals that are already set must stay as they are, and a row with incomplete figures must not fail.

The row keeps `buyNumber`, `buyPrice`, `buyPriceSum`, `salePrice` and `salePriceSum` as independent `BigDecimal` fields, and the header comment says outright that the class has no hand-written methods. Nothing relates a total to the quantity and price it is presumably made of. `AgrBatchAddImportLogBusiServiceImpl` creates these rows and the mapper takes a list of them in `insertBatch`, so today any total has to be set from outside. A row with `buyNumber` 3 and `buyPrice` 12.50 therefore reports a null `buyPriceSum` until some caller does the multiplication.

I want that arithmetic to sit beside the fields it uses, as one explicit operation, `fillMissingPriceSums`. The other obvious route is to compute the totals inside the getters, but that would change what every existing reader of an empty total receives, probably including the batch insert. Having the price setters recalculate has a similar flaw: the result would depend on the order in which a caller sets things, and existing callers would start storing values they never asked for. A method that does nothing until it is called leaves current behaviour alone. Its name starts with neither `get` nor `set`, so tools that discover bean properties will not take it for one.

Only null totals are filled. This is a log of imported data, so a total that arrived with the row is worth keeping even when it disagrees with the product; overwriting it would hide the discrepancy. With `buyNumber` 3, `buyPrice` 12.50 and `buyPriceSum` 40.00, the 40.00 stays. If that total is null instead, it becomes 37.50, and a `salePrice` of 15.00 on the same row gives a `salePriceSum` of 45.00. Using `buyNumber` for the sale side is an inference: it is the only quantity next to these prices, but it still has to be checked that the sale price is meant per the same unit.

A missing quantity or price leaves the corresponding total null, which is more honest than writing zero, and the two sides are independent, so a row without a sale price still gets its buy total. A real zero is a value and gives a zero total. I do no rounding: 2.5 times 12.50 gives 31.250, with the scale `multiply` produces. Choosing a scale here would be a guess about the column definition, so a caller that needs one can apply it afterwards. Filling a total also changes the generated hash code, which the method's comment should mention because rows may sit in hash-based collections.

The header comment has to change, since it would no longer be true that there are no hand-written methods, and a short note at the totals should say how they can be filled. Tests should pin down both totals being computed from one quantity, a preset total surviving, a null price or quantity leaving only the affected total null, and the unrounded 31.250 case. A second call should change nothing once both totals are filled.

@@ -2,8 +2,8 @@
  * A serializable Lombok bean that holds one row of an agreement SKU import log. It carries the
  * row's import and verification status, failure reason, material, brand, unit, price and markup,
  * supplier, vendor, catalog, tenant and audit fields. Lombok generates the accessors, equals,
- * hashCode and toString at compile time, so the class has no hand-written methods and checks
- * nothing.
+ * hashCode and toString at compile time. The only hand-written logic fills in missing price
+ * totals when a caller asks for it; the class validates nothing.
  */
 package com.zenronix.agreement.po;
 
@@ -55,6 +55,10 @@
     private String measureName;
     private BigDecimal buyNumber;
     private BigDecimal buyPrice;
+    /**
+     * buyPriceSum and salePriceSum hold whatever was set on the row; fillMissingPriceSums derives
+     * them from buyNumber only where they are still null.
+     */
     private BigDecimal buyPriceSum;
     private Double markupRate;
     private BigDecimal salePrice;
@@ -220,4 +224,25 @@
      * 协议表ID
      */
     private Long agreementSkuId;
+
+    /**
+     * Sets buyPriceSum and salePriceSum to buyNumber times the matching price where they are null.
+     * Totals already set are kept, and a total stays null if the quantity or its price is missing.
+     * The product is not rounded. Filling a total changes the hash code of this instance.
+     */
+    public void fillMissingPriceSums() {
+        if (buyPriceSum == null) {
+            buyPriceSum = multiplyByBuyNumber(buyPrice);
+        }
+        if (salePriceSum == null) {
+            salePriceSum = multiplyByBuyNumber(salePrice);
+        }
+    }
+
+    private BigDecimal multiplyByBuyNumber(BigDecimal price) {
+        if (buyNumber == null || price == null) {
+            return null;
+        }
+        return buyNumber.multiply(price);
+    }
 }
